The tweet list only shows the tweets saved on the device once a timeline request succeeds. If the connection to Twitter fails, or the status request returns an error, the list stays empty even though earlier tweets are stored locally. This hits users who are offline or facing a rate limit, which is exactly when the stored tweets matter most. Make the fragment show the stored tweets, newest first, whenever a refresh fails. Keep the current behaviour when a refresh succeeds: stored tweets are read once, and new statuses are merged without duplicates.

Today the stored tweets reach the list only through the `getStatus` callback. Inside its try block, the list is filled from `Tweet.getAll(getActivity())` when `tweets.size() == 0`, the fetched statuses are merged, and everything is sorted by `createAt` in descending order. Both failure paths skip all of this. The connection listener's `onError` calls only `setRefreshCompleted()`. The status listener's `onError` logs the message and then calls `setRefreshCompleted()`. Neither touches `tweets` or the adapter.

So when the network is down, every refresh ends at one of those two error callbacks. The adapter stays bound to an empty list, and the saved tweets are never read. That is the only place they are read, so the data sits unused exactly when it has the most value.

The fix is to let the error paths do the same stored-tweet loading that the success path does. I could copy the loading loop and the comparator into each `onError`. That would give three copies of the same block, and they would drift apart. Instead I pull the empty-list check and the `Tweet.getAll` loop into a private `loadStoredTweets`, and the descending comparator into a private `sortTweets`. `getStatus` then calls both in the same order as before: load stored, merge the response, sort. For the failure paths I add `showStoredTweets`, which runs load and sort inside a try/catch and calls `notifyDataSetChanged` in a finally block. Both `onError` bodies call it before `setRefreshCompleted()`.

The try/catch in `showStoredTweets` matters. In `getStatus`, any exception from `Tweet.getAll` or from the comparator is caught and logged, and the adapter is still notified. The error paths need the same protection, because a failure there must not escape a listener callback. I copy the existing catch style, including the `e != null && e.getMessage() != null` check and the "Unknown error occurred" fallback, so the logs stay consistent.

Some edge cases. Repeated failures load from storage only once, because `loadStoredTweets` keeps the `tweets.size() == 0` guard. Once the list has content, later errors just re-sort and notify, which does nothing. If storage is empty, nothing is added and the notify call does no harm. When a fetch succeeds after an earlier failure, `getStatus` finds the list non-empty and skips reloading. It then merges only statuses that `tweets.contains` does not already match, so the "read once per fragment instance" rule still holds. The comment that said so moves onto the extracted method. The finally comment in `getStatus`, "The error callbacks end the refresh too", stays true, since both error callbacks still end with `setRefreshCompleted()`. If the fragment is detached when an error arrives, `getActivity()` may be null. `Tweet.getAll` would then probably throw, and the new catch block logs that just as the success path already does.

An example. Suppose the device is offline and storage holds three tweets from 09:00, 10:00 and 11:00. Today `connect` reports an error, `onError` ends the refresh, and the list has zero rows. With the change, the same error fills `tweets` with those three, sorts them as 11:00, 10:00, 09:00, and notifies the adapter, so three rows appear.

A second example: connected, but `getStatusList` fails. Today the status `onError` logs and leaves the list as it was, which is empty on a first load. After the change, it shows the stored tweets in the same order.

A successful response with two new statuses gives the same result as before: stored tweets plus the two new ones, sorted newest first.

A test can use the `twitterHelper` field, which the home test already reaches through reflection. It would swap in a helper whose `connect` calls `onError`. It should then check that the adapter count equals the number of stored tweets and that the first row is the newest. A second case should make `getStatusList` fail once and then succeed with one new status. It should assert that the stored tweets are not duplicated and that the count grows by exactly one.

@@ -112,6 +112,7 @@
 
 				@Override
 				public void onError(TwitterException error) {
+					showStoredTweets();
 					setRefreshCompleted();
 				}
 
@@ -136,20 +137,14 @@
 				} else {
 					Log.e(TAG, "Erreur - une erreur est survenue. Veuillez r\ufffdessayer ult\ufffdrieurement.");
 				}
+				showStoredTweets();
 				setRefreshCompleted();
 			}
 
 			@Override
 			public void getStatus(ResponseList<twitter4j.Status> tweetsResponse) {
 				try {
-					// Stored tweets are loaded only while the list is empty, so they are read once
-					// per fragment instance.
-					if (tweets.size() == 0) {
-						ArrayList<Tweet> tweetsArray = Tweet.getAll(getActivity());
-						for (Tweet tweet : tweetsArray) {
-							tweets.add(tweet);
-						}
-					}
+					loadStoredTweets();
 
 					if (tweetsResponse != null) {
 						for (twitter4j.Status status : tweetsResponse) {
@@ -162,14 +157,7 @@
 							}
 						}
 					}
-					Collections.sort(tweets, new Comparator<Tweet>() {
-						@Override
-						public int compare(Tweet object1, Tweet object2) {
-							// Descending by createAt, so the newest tweet comes first: a tweet
-							// from 11:00 sorts before one from 10:00.
-							return object2.createAt.compareTo(object1.createAt);
-						}
-					});
+					sortTweets();
 				} catch (Exception e) {
 					if (e != null && e.getMessage() != null) {
 						Log.e(TAG, e.getMessage());
@@ -184,6 +172,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the stored tweets while the list is empty, so they are read once per fragment
+	 * instance.
+	 */
+	private void loadStoredTweets() {
+		if (tweets.size() == 0) {
+			ArrayList<Tweet> tweetsArray = Tweet.getAll(getActivity());
+			for (Tweet tweet : tweetsArray) {
+				tweets.add(tweet);
+			}
+		}
+	}
+
+	private void sortTweets() {
+		Collections.sort(tweets, new Comparator<Tweet>() {
+			@Override
+			public int compare(Tweet object1, Tweet object2) {
+				// Descending by createAt, so the newest tweet comes first: a tweet
+				// from 11:00 sorts before one from 10:00.
+				return object2.createAt.compareTo(object1.createAt);
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored tweets when the timeline cannot be fetched, so a failed connection or
+	 * request does not leave the list empty.
+	 */
+	private void showStoredTweets() {
+		try {
+			loadStoredTweets();
+			sortTweets();
+		} catch (Exception e) {
+			if (e != null && e.getMessage() != null) {
+				Log.e(TAG, e.getMessage());
+			} else {
+				Log.e(TAG, "Unknown error occurred");
+			}
+		} finally {
+			tweetAdapter.notifyDataSetChanged();
+		}
 	}
 
 	void showProgressDialog() {
